The settings screen starts over whenever Android recreates it, for example on rotation or after the process is killed in the background. A result code the settings fragment has already reported is lost, so going back hands the caller RESULT_OK instead of the reported value. The restored settings fragment is thrown away and replaced with a fresh one. The "settings opened" analytics event and the notification-blocked prompt also fire again even though the user never left. A recreated settings screen should carry on where the user was.

Today, onCreate treats every call the same way. It always builds a new SettingFragment through SettingFragment.Companion.newInstance(), always commits a replace into ViewIds5.container under the "SETTING" tag, always calls showNotificationBlockedDialog(), and never reads savedInstanceState. The resultCode field is a plain int. The ACTION_KEY_RESULT_CODE interaction writes it, and backPressedCallback reads it to choose between the reported value and Activity.RESULT_OK. Nothing saves that field, so it only lives as long as the current activity instance.

This becomes a real problem on recreation. Suppose the fragment reports resultCode 5 and the user then rotates the device. The new instance starts with resultCode 0. When the user presses back, the callback sees 0 and calls setResult(RESULT_OK), which is -1, instead of setResult(5). The caller then behaves as if the settings screen reported nothing in particular. The same happens after process death, which is worse because the user cannot tell anything happened. Up navigation has the same gap, because onSupportNavigateUp goes through the dispatcher and reaches the same callback.

The fragment has a related problem. After recreation the fragment manager has already put the old SettingFragment back in the container under the "SETTING" tag. The unconditional replace removes that restored instance and adds a new one. Any state the fragment kept is discarded, and the fragment field now points at an instance built from scratch. The tag is already there, but nothing ever looks it up.

Two smaller things follow from the same gap. onBindLayout sends the analytics event with the "setting" parameter every time it runs, and its own comment says that event marks the screen being opened. A rotation is not an opening, but today it is counted as one. In the same way, showNotificationBlockedDialog() is probably a prompt that belongs to entering the screen, yet today it comes back on every rotation.

I want the activity to know, as early as possible, whether it is being rebuilt. The simplest signal is savedInstanceState being non-null. I will store that in a private boolean before calling super.onCreate. onBindLayout is a layout callback and probably runs during the base class setup, so the flag has to be set before that happens. Setting it first means onBindLayout reads the correct value whether the base class calls it inside super.onCreate or later. I considered checking savedInstanceState only inside onCreate, but that would not reach the analytics call in onBindLayout, which has no access to the bundle.

For the result code, I will override onSaveInstanceState to write resultCode under a private key, and read it back in onCreate when a bundle is present. The read defaults to 0, which is also the field's meaning of "nothing reported". A bundle saved before this change, or one without the key, therefore behaves exactly as today. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract depends on it. I read it before super.onCreate as well, so nothing that runs during setup can see a stale 0.

I considered keeping resultCode in AppPreferences instead, since the file already reads isRemoveAds from there. I rejected that. The value belongs to one visit of the screen, not to the app. Persisting it would leak a code from one visit into the next unless I also added clearing logic, and that is exactly the kind of lifetime the instance-state bundle already gives for free.

For the fragment, I will look it up by tag first and reuse it if it is a BaseDatabindingFragment. Only when nothing is found will I create a new one and commit the replace, still with commitAllowingStateLoss and the same container. I will hold the lookup result as an Object and test it with instanceof. That avoids importing another fragment type and also covers the odd case where something else sits under that tag. In that case a fresh SettingFragment replaces it, just as today. I will move the "SETTING" literal into a private constant so the lookup and the commit cannot drift apart. The literal stays the same, so anything else that finds the fragment by that tag keeps working.

I will put the lookup and attach logic in a small helper that returns the fragment to store in the fragment field. This keeps onCreate readable, and the comment about state loss can move with the commit it describes. The existing onActivityResult forwarding needs no new logic. It already forwards to whatever fragment is, and after this change that is the restored instance rather than a stray new one. Its comment should still say so, because forwarding to a reused fragment is the point of the change.

The analytics call in onBindLayout and showNotificationBlockedDialog() both get wrapped in a check on the recreated flag. Everything else in onCreate, namely setupToolbar, applyStatusBarStyle and the font helper, still runs on every creation. Those set up views that the new instance needs regardless. loadBackgroundImage() in onBindLayout stays unconditional for the same reason, since a rebuilt view has no background until it is loaded.

Here is what changes for two concrete inputs. First, the fragment sends ACTION_KEY_RESULT_CODE with resultCode 5, the device rotates, and the user presses back. Today the callback calls setResult(-1). With the change, onSaveInstanceState writes 5, onCreate reads 5 back, and the callback calls setResult(5). Second, the user opens settings, rotates twice, and leaves without any interaction. Today three analytics events are logged and the notification prompt is triggered three times. With the change, both happen once, and the result is RESULT_OK as before because resultCode stays 0.

There are a few edge cases. If the fragment sends ACTION_KEY_RESULT_CODE with a null bundle after a restore, the field still drops to 0, as the existing comment describes. The saved value is simply overwritten, so that comment only needs a note that the value now survives recreation. While the pin lock is showing, back still does nothing; saving state does not touch that path. If the process dies before the fragment reports anything, the restored value is 0, and that again maps to RESULT_OK.

The file header and the field comment both describe the result code only as something stored and read on back. I will extend them to say it survives recreation and that the fragment is reused. Otherwise those comments would understate what the class does. Public names stay as they are: fragment, resultCode, backPressedCallback, Companion and MAX_LEVEL. The Hilt injection entry point that takes a SettingActivity is unaffected.

A test should cover the following. After an ACTION_KEY_RESULT_CODE of 5 and a recreation, back yields 5. Without any interaction, recreation still yields RESULT_OK. After recreation, the container holds the same SettingFragment instance found under the "SETTING" tag, and the fragment field points to it. The analytics event and the notification prompt fire on the first creation but not on a recreation.

@@ -4,6 +4,10 @@
  * either reload the background image or store a result code, which the back callback later passes
  * to setResult. Up navigation and activity results also go through the back callback and the
  * hosted fragment.
+ *
+ * A recreated screen (rotation, process death) continues the visit instead of starting over: the
+ * reported result code is kept in the instance state, the SettingFragment the fragment manager
+ * restored is reused, and the opening analytics event and notification prompt are not repeated.
  */
 package com.melridex.thedaycouple.activity;
 
@@ -35,12 +39,23 @@
     public static final Companion Companion = new Companion(null);
 
     public static final int MAX_LEVEL = 8;
+    /** Tag the settings fragment is committed under and looked up by after recreation. */
+    private static final String TAG_SETTING_FRAGMENT = "SETTING";
+    /** Instance-state key that carries resultCode across recreation. */
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+
     public BaseDatabindingFragment fragment;
     /**
      * Written only by the ACTION_KEY_RESULT_CODE interaction and read when the user goes back,
-     * where 0 stands for nothing reported.
+     * where 0 stands for nothing reported. Saved in onSaveInstanceState and restored in onCreate,
+     * so a reported value survives rotation and process death.
      */
     public int resultCode;
+    /**
+     * True when this instance is rebuilding a screen the user already had open. Set before
+     * super.onCreate so the layout callbacks see it.
+     */
+    private boolean recreated;
 
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -70,8 +85,11 @@
 
         loadBackgroundImage();
 
-        // Logs one analytics event marking that the settings screen was opened.
-        AnalyticsEventLogger.Builder.send(new AnalyticsEventLogger.Builder(getAnalytics()).build().putParam("setting", null), null, 1, null);
+        // Logs one analytics event marking that the settings screen was opened. A recreated
+        // screen was already counted when it first opened.
+        if (!recreated) {
+            AnalyticsEventLogger.Builder.send(new AnalyticsEventLogger.Builder(getAnalytics()).build().putParam("setting", null), null, 1, null);
+        }
     }
 
     @Override
@@ -80,26 +98,67 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        recreated = savedInstanceState != null;
+        // Restored before super.onCreate so nothing that runs during setup sees a stale 0.
+        restoreResultCode(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        fragment = SettingFragment.Companion.newInstance();
-        // The "SETTING" tag identifies the fragment. Allowing state loss lets the commit go
-        // through even after state has been saved, at the cost of losing it if it cannot be
+        fragment = findOrAttachSettingFragment();
+
+        // The notification prompt belongs to opening the screen, not to rebuilding it.
+        if (!recreated) {
+            showNotificationBlockedDialog();
+        }
+
+        setupToolbar(StringIds.common_setting, true, false);
+
+        applyStatusBarStyle();
+
+        FontFileHelper.applyFontToActivity(this, this);
+    }
+
+    @Override
+    public void onStartFragment(@Nullable String tag, @Nullable Bundle data) {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reported result code for the recreated instance, so going back still hands it
+        // to the caller instead of falling back to RESULT_OK.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Reads the result code saved by onSaveInstanceState. Without a bundle, or without the key,
+     * the field keeps 0, which the back handler treats as nothing reported.
+     */
+    private void restoreResultCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+    }
+
+    /**
+     * Returns the settings fragment hosted in the container. After recreation the fragment manager
+     * has already put the previous SettingFragment back under TAG_SETTING_FRAGMENT, so that one is
+     * reused together with its state. Only when none is found is a new one created and committed.
+     */
+    private BaseDatabindingFragment findOrAttachSettingFragment() {
+        Object existing = getMFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT);
+        if (existing instanceof BaseDatabindingFragment) {
+            return (BaseDatabindingFragment) existing;
+        }
+
+        BaseDatabindingFragment created = SettingFragment.Companion.newInstance();
+        // The TAG_SETTING_FRAGMENT tag identifies the fragment. Allowing state loss lets the commit
+        // go through even after state has been saved, at the cost of losing it if it cannot be
         // restored.
-        getMFragmentManager().beginTransaction().replace(ViewIds5.container, fragment,"SETTING").commitAllowingStateLoss();
-
-        showNotificationBlockedDialog();
-
-        setupToolbar(StringIds.common_setting, true, false);
-
-        applyStatusBarStyle();
-
-        FontFileHelper.applyFontToActivity(this, this);
-    }
-
-    @Override
-    public void onStartFragment(@Nullable String tag, @Nullable Bundle data) {
-
+        getMFragmentManager().beginTransaction().replace(ViewIds5.container, created, TAG_SETTING_FRAGMENT).commitAllowingStateLoss();
+        return created;
     }
 
     @Override
@@ -114,7 +173,7 @@
 
 
         // Passes every result on to the hosted fragment, so requests the fragment started also
-        // reach it.
+        // reach it. After recreation this is the restored fragment, not a fresh instance.
         if(fragment!=null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -159,7 +218,8 @@
             AnalyticsTracker.INSTANCE.track(this);
         } else if (Intrinsics.areEqual(type, "ACTION_KEY_RESULT_CODE")) {
             // A missing bundle stores 0. The back handler then turns that into RESULT_OK, while a
-            // reported value such as 5 is passed through unchanged.
+            // reported value such as 5 is passed through unchanged, also after a recreation,
+            // since the value is carried in the instance state.
             resultCode = data != null ? data.getInt("resultCode") : 0;
         }
     }
